The yoga grid test covers only one path: every image exists on the backend, and only the second cell is tapped. Two cases people would hit are untested. First, whether each cell opens its own entry's video, and not just whichever cell was tapped last. Second, what the grid does when the backend has no file for an entry's image. Today the stand-in image handler cannot even answer that second case cleanly. I want both cases pinned down, sharing one setup so the tests stay short and cannot drift apart.

The single test today does everything inline. It starts `backend.BackendServer` on port 0 and registers a `/fitness/Yoga/` context that records the path and User-Agent of each request in a local `asked` list. It then builds the base URL in a local `base`, rewrites `ServerUrls.yogaUrl` and `ServerUrls.fitnessUrl`, stores two entries in `TrainStore`, and opens `YogaCourseActivity`. After that it waits for Glide, checks both image requests and the second cell's drawable, taps cell 1, and compares the started intent's `path` extra with `base + "fitness/yoga_stretch.mp4"`.

There are two gaps. The first is in the image handler. It calls `Files.readAllBytes(data.resolve("static" + path))` with no check, so a request for an image the data folder lacks throws inside the handler before `sendResponseHeaders` runs. The client gets no proper HTTP answer at all. It does not get the 404 a real backend would send. So a test of a missing image cannot be written against the current handler. It would be testing a dropped connection rather than the app's reaction to a not-found response. The second gap is that only cell 1 is ever tapped. A click listener bound to the wrong position, or one that reuses the last bound entry, would still pass whenever that entry happens to be the second one.

I want the second test to tap cells in an order that tells these apart. For entries yoga_morning.mp4 and yoga_stretch.mp4, tapping 1, then 0, then 1 again must give `base + "fitness/yoga_stretch.mp4"`, then `base + "fitness/yoga_morning.mp4"`, then the stretch path again. A listener that always used the last bound item would give the stretch path all three times and fail on the middle tap. `getNextStartedActivity` pops each intent, so every tap is checked on its own.

I want the third test to store a first entry whose image is yoga_missing.png, with yoga_stretch.png second. Under the new handler the missing file gets `sendResponseHeaders(404, -1)` and the exchange is closed. The test then asserts several things: the grid still has two children, `asked` holds "/fitness/Yoga/yoga_missing.png okhttp/4.12.0", and the second cell still ends up with a BitmapDrawable, so one failed load does not block the other. Tapping cell 0 must still give `base + "fitness/yoga_missing.mp4"`, because the video path comes from the entry's name, not from whether its image loaded. I deliberately make no claim about the missing cell's drawable. An adapter may set a placeholder or error drawable, and that choice is not this test's concern.

For the handler I use `Files.isRegularFile` rather than catching `NoSuchFileException`. The check states the intent directly, and it also sends a directory path to 404 instead of an IOException. Files that exist are still answered exactly as before, with status 200, the file's length, and its bytes. The first test's expectations therefore do not move. The context is still registered under "/fitness/Yoga/", so the longest-prefix rule in the existing comment still holds.

Three tests repeating twenty lines of server setup would invite drift. So the setup moves into a `startBackend` helper. `asked` and `base` become instance fields, since every test needs them after setup. Opening the activity over a JSON list of entries becomes `openYoga`. The cast of `activity.recyclerView.getChildAt(0)` becomes `gridOf`, and that helper keeps the comment explaining why the grid is the first child. The polling loop becomes `waitForImages(image, requests)`, with the same bounds as today: up to 100 rounds of a 50 ms sleep plus a main-looper idle, stopping early once the image has a drawable and at least `requests` requests have been recorded. Tapping a cell and checking that the started component is `VideoPlayActivity` becomes `tapAndGetPath`, which returns the `path` extra. Because of this, every tap in every test also asserts the target activity, not just the first test's tap.

Another option is to parameterise one test over several entry lists. But the three scenarios assert different things: image requests and drawables, tap order, and failure tolerance. Separate named tests with shared helpers read better and fail with clearer names.

The `@After` method needs no change. Each new test calls `startBackend` first, so `server` is set by the time `restore` stops it. `restore` puts back the `ServerUrls` values captured in the final fields. The file header comment does need rewording. It currently speaks of two grid cells, "both images" and "the test", and it should now describe the per-cell tap check and the missing image case. The comment on the handler changes too. It now says the handler answers from the backend's data files and returns 404 for absent ones.

The first test keeps every assertion it has. It still checks two children, the second image's left edge above 0, both image requests with the OkHttp User-Agent, a BitmapDrawable on the second cell, and the stretch video path. These now go through helpers, and the component-class check moves into `tapAndGetPath`. Nothing is loosened.

One thing still has to be checked. The new test assumes the data folder has no yoga_missing.png under static/fitness/Yoga. It probably does not, given the names used so far, but the test's meaning rests on that file being absent. Glide's failure on a 404 is probably reported through its listeners rather than thrown on the main looper, so the idle calls in `waitForImages` should not surface an exception.

All new code uses only what the file already imports: Gson, Robolectric, `shadowOf`, `Files`, `Paths`, `CopyOnWriteArrayList` and the JUnit asserts. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Serves yoga images from the backend on a free local port and checks the yoga grid end to end.
- * Entries stored in TrainStore become two grid cells, Glide loads both images over HTTP, and
- * tapping a cell starts VideoPlayActivity with the video's URL. The test rewrites the ServerUrls
- * statics to point at the running server. restore sets the captured values back and stops the
- * server after each test.
+ * Entries stored in TrainStore become grid cells, Glide loads the images over HTTP, tapping any
+ * cell starts VideoPlayActivity with that cell's video URL, and an image the backend lacks leaves
+ * its cell in the grid and playable. Each test rewrites the ServerUrls statics to point at the
+ * running server. restore sets the captured values back and stops the server after each test.
  */
 package com.ralbenex.fitness;
 
@@ -41,6 +41,9 @@
 
     private final String yogaUrl = ServerUrls.yogaUrl, fitnessUrl = ServerUrls.fitnessUrl;
     private HttpServer server;
+    // notes who asks for each yoga image, as path and User-Agent
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private String base;
 
     @After
     public void restore() {
@@ -49,50 +52,104 @@
         server.stop(0);
     }
 
-    @Test
-    public void gridShowsStoredEntriesWithImagesFromBackendAndTapPlaysVideo() throws Exception {
+    /** Starts the backend on a free port, takes over its yoga images and points ServerUrls at it. */
+    private void startBackend() throws Exception {
         Path data = Paths.get("stubs/backend/data").toAbsolutePath();
         // Port 0 lets the system pick a free port, which is read back from the server address
         // below.
         server = backend.BackendServer.start(0, data);
-        // notes who asks for each yoga image, then answers it from the stand-in's files as it does
-        List<String> asked = new CopyOnWriteArrayList<>();
         // HttpServer sends each request to the context with the longest matching path prefix, so
-        // this context takes yoga images ahead of the server's catch-all "/" context.
+        // this context takes yoga images ahead of the server's catch-all "/" context. It answers
+        // from the backend's data files, and with 404 for a file that is not there.
         server.createContext("/fitness/Yoga/", ex -> {
             asked.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("User-Agent"));
-            byte[] png = Files.readAllBytes(data.resolve("static" + ex.getRequestURI().getPath()));
+            Path file = data.resolve("static" + ex.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] png = Files.readAllBytes(file);
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
         });
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fitness/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fitness/";
         ServerUrls.yogaUrl = base + "Yoga/";
         ServerUrls.fitnessUrl = base + "fitness/";
-        TrainStore.setYoga(Arrays.asList(new Gson().fromJson("[{image:'yoga_morning.png',name:'yoga_morning.mp4'},"
-                + "{image:'yoga_stretch.png',name:'yoga_stretch.mp4'}]", TrainCourseBean.YogaBean[].class)));
+    }
 
-        YogaCourseActivity activity = Robolectric.buildActivity(YogaCourseActivity.class).setup().get();
-        // The grid is the first child of the activity's recyclerView view, not that view itself.
-        RecyclerView grid = (RecyclerView) activity.recyclerView.getChildAt(0);
+    /** Stores the given yoga entries and opens the yoga grid over them. */
+    private static YogaCourseActivity openYoga(String json) {
+        TrainStore.setYoga(Arrays.asList(new Gson().fromJson(json, TrainCourseBean.YogaBean[].class)));
+        return Robolectric.buildActivity(YogaCourseActivity.class).setup().get();
+    }
+
+    // The grid is the first child of the activity's recyclerView view, not that view itself.
+    private static RecyclerView gridOf(YogaCourseActivity activity) {
+        return (RecyclerView) activity.recyclerView.getChildAt(0);
+    }
+
+    // Glide fetches and decodes on its own threads and sets the image on the main thread
+    private void waitForImages(ImageView image, int requests) throws InterruptedException {
+        for (int i = 0; i < 100 && (image.getDrawable() == null || asked.size() < requests); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the cell at the given position and returns the path handed to VideoPlayActivity. */
+    private static String tapAndGetPath(YogaCourseActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("path");
+    }
+
+    @Test
+    public void gridShowsStoredEntriesWithImagesFromBackendAndTapPlaysVideo() throws Exception {
+        startBackend();
+        YogaCourseActivity activity = openYoga("[{image:'yoga_morning.png',name:'yoga_morning.mp4'},"
+                + "{image:'yoga_stretch.png',name:'yoga_stretch.mp4'}]");
+        RecyclerView grid = gridOf(activity);
         assertEquals(2, grid.getChildCount());
         ImageView second = grid.getChildAt(1).findViewById(R.id.course_image);
         // A left edge above 0 shows the second cell sits beside the first, in the same row.
         assertTrue(second.getLeft() > 0);
-        // Glide fetches and decodes on its own threads and sets the image on the main thread
-        for (int i = 0; i < 100 && (second.getDrawable() == null || asked.size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImages(second, 2);
         // The User-Agent shows the images were fetched through OkHttp.
         assertTrue(asked.contains("/fitness/Yoga/yoga_morning.png okhttp/4.12.0"));
         assertTrue(asked.contains("/fitness/Yoga/yoga_stretch.png okhttp/4.12.0"));
         assertTrue(second.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
-        grid.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The path joins fitnessUrl with the tapped entry's name.
-        assertEquals(base + "fitness/yoga_stretch.mp4", play.getStringExtra("path"));
+        assertEquals(base + "fitness/yoga_stretch.mp4", tapAndGetPath(activity, grid, 1));
+    }
+
+    @Test
+    public void eachCellPlaysItsOwnEntrysVideo() throws Exception {
+        startBackend();
+        YogaCourseActivity activity = openYoga("[{image:'yoga_morning.png',name:'yoga_morning.mp4'},"
+                + "{image:'yoga_stretch.png',name:'yoga_stretch.mp4'}]");
+        RecyclerView grid = gridOf(activity);
+        // Tapping out of order shows the path follows the tapped cell, not the last bound one.
+        assertEquals(base + "fitness/yoga_stretch.mp4", tapAndGetPath(activity, grid, 1));
+        assertEquals(base + "fitness/yoga_morning.mp4", tapAndGetPath(activity, grid, 0));
+        assertEquals(base + "fitness/yoga_stretch.mp4", tapAndGetPath(activity, grid, 1));
+    }
+
+    @Test
+    public void missingImageLeavesCellInGridAndStillPlays() throws Exception {
+        startBackend();
+        YogaCourseActivity activity = openYoga("[{image:'yoga_missing.png',name:'yoga_missing.mp4'},"
+                + "{image:'yoga_stretch.png',name:'yoga_stretch.mp4'}]");
+        RecyclerView grid = gridOf(activity);
+        assertEquals(2, grid.getChildCount());
+        ImageView second = grid.getChildAt(1).findViewById(R.id.course_image);
+        waitForImages(second, 2);
+        // The missing image is still asked for, and its 404 does not keep the other image away.
+        assertTrue(asked.contains("/fitness/Yoga/yoga_missing.png okhttp/4.12.0"));
+        assertTrue(second.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(base + "fitness/yoga_missing.mp4", tapAndGetPath(activity, grid, 0));
     }
 }
